Switching from one account to another leaves the earlier account's database open with nothing left to close it, so a long-running process gathers open database handles. After a switch, only the new account's database should be open, and no meeting storage from the earlier account should be handed out. If opening the new database fails, the earlier one should still be releasable through close.

The tail of setUserUin assigns a fresh ECSqliteDB straight to mSqliteDB. Whatever that field held is overwritten without being closed, and close can only release what the field points to. The header says reset only zeroes the uin, so going through reset before the next account does not help either: the old database is still open when the field is replaced. CCPSDKCore calls reset on the account storage, so this path is probably an ordinary one and not a corner case.

Take uin 1001 followed by uin 1002. Under the present lines the second call puts the 1002 database in mSqliteDB and nothing closes the 1001 one. If opening 1002 fails, it is worse: mSqliteDB holds the instance that did not open, mUserUin is 0, and the 1001 database is out of reach while mConfigStorage is still built on it. With the new lines, the successful switch ends with the 1001 database closed. The failed switch leaves 1001 in mSqliteDB, so a later close or a later successful setUserUin releases it, and the caller still gets AccountNotReadyException with the uin back at 0.

The shorter route would be to call close before opening the new database. I decide against it because a failed open would then leave mConfigStorage sitting on a closed database, and callers such as UserAgent and SDKVersionManager read the config storage directly. Opening into a local variable keeps the failure case harmless. I also close the earlier database last, after every storage field is replaced, because mUserUin is already the new value by then and another thread could otherwise pick up a storage whose database has just gone away.

Closing the earlier database has one consequence of its own. The meeting storage is only replaced when SDKVersion.isSupportMedia() is true; otherwise the field keeps its earlier value, which would now rest on a closed database and already belongs to the wrong account. So that field has to become null in the unsupported case, the same value the present comment gives for a first open. When the earlier database is null, as on a first login, there is nothing to close and the sequence is otherwise as before. Reopening the same uin after a reset briefly has two connections to one file, which already happens today, except that now the older one goes away.

A test should open two accounts in turn and check that the first database is closed and the second still answers, then force the second open to fail and check that close releases the first. It should also cover a switch with media support off. Two things still have to be checked: that an ECSqliteDB whose initECDatabase returns false holds no handle, and that no caller keeps a storage object across an account switch. If a storage constructor throws midway, the earlier database still stays open, as it does now; I leave that alone.

@@ -3,8 +3,8 @@
  * folders, all keyed by a numeric uin. setUserUin builds the folder paths from an MD5 digest of
  * the uin, creates the folders, opens the database and makes each storage. While the uin is 0, the
  * getters for per-user storages and paths throw AccountNotReadyException. reset only zeroes the
- * uin; close releases the database. The static block registers table factories with ECSqliteDB
- * before any instance is created.
+ * uin; close releases the database, and setUserUin releases the earlier one once a new one is
+ * open. The static block registers table factories with ECSqliteDB before any instance is created.
  */
 package com.yuntongxun.ecsdk.core.model;
 
@@ -252,23 +252,31 @@
     if (!voiceDir.exists())
        voiceDir.mkdir();
 
-    this.mSqliteDB = new ECSqliteDB();
+    ECSqliteDB sqliteDB = new ECSqliteDB();
     // If the database fails to open, the uin goes back to 0, so the getters keep throwing and a
-    // later setUserUin can try again.
-    if (!this.mSqliteDB.initECDatabase(dbPath))
+    // later setUserUin can try again. mSqliteDB still holds the earlier database then, so
+    // mConfigStorage stays usable and close can release it.
+    if (!sqliteDB.initECDatabase(dbPath))
     {
       this.mUserUin = 0;
       throw new AccountNotReadyException();
     }
     ECLogger.i(TAG, "start init db");
+    ECSqliteDB previousDB = this.mSqliteDB;
+    this.mSqliteDB = sqliteDB;
     this.mConfigStorage = new ConfigStorage(this.mSqliteDB);
     this.mCacheMsgStorage = new CacheMsgStorage(this.mSqliteDB);
     this.mGroupStorage = new GroupStorage(this.mSqliteDB);
     this.mCacheMsgStorage.updateAllReNotify();
-    // Made only when media is supported; otherwise the field keeps its earlier value, which is
-    // null on first open.
+    // Made only when media is supported; otherwise cleared, since an earlier meeting storage
+    // belongs to the database that is closed below.
     if (SDKVersion.isSupportMedia())
        this.mMeetingStorage = new MeetingStorage(this.mSqliteDB);
+    else
+       this.mMeetingStorage = null;
     this.mContactStorage = new ContactStorage(this.mSqliteDB);
+    // Closed last, when no storage field refers to the earlier database any more.
+    if (previousDB != null)
+       previousDB.close();
   }
 }
